Callers cannot choose the label of most maps opened from a form list. Asset and work order maps always carry the domain item's display name, and the map for a set of forms carries no label at all, so a user who opens several forms together gets a map that does not say what it shows. Let callers optionally supply their own text for these three maps, as they already can for a single form. Callers that supply nothing, or only blank text, must get exactly the label they get today.

The label of a map is one of the arguments handed to App.newMapIntentWithContext, placed just before the FeatureDetailType. In createAssetIntent and createWorkOrderIntent that argument is fixed to domainItem.getDisplayName(). In createFormsIntent it is the literal null. None of these three methods has a parameter through which a caller could say anything different, so the label is decided entirely inside the navigator.

The set-of-forms case is the weakest one. createFormsIntent receives a domain item and a list of forms, yet the label it sends is null whatever those two contain. A map that covers several forms is probably the one where a short description helps most, because there is no single item whose name the user can recognise. The fragment that uses this class already passes a formTitle when it opens a single form through createFormIntent, so the idea of a label supplied by the caller is established here; it just stops at one method.

I want to add the label as an optional last parameter named displayText, defaulting to null, on all three methods. The name matches the wording the class already uses for the single-form text, and the last position means that existing calls such as createFormsIntent(domainItem, formList) and createAssetIntent(domainItem) keep compiling as they are. I also put @JvmOverloads on each of the three, so that any Java code calling the shorter signatures still finds them. I know only of Kotlin callers, but the annotation costs one line per method and keeps the old method shapes in the bytecode.

One tempting alternative is to make createFormsIntent use the display name of its domain parameter, since that parameter contributes nothing to the label today. I decide against it because it would change the map for every current caller without anyone asking for it, and because the domain item may be null, so the unlabelled case would survive anyway. A caller that wants the domain name on a forms map can pass it as displayText. Another alternative is a label property on the navigator itself, but one navigator can build intents for different maps, so a label stored there could leak from one map to the next. A parameter on each call ties the text to the one intent it describes.

The rule for choosing between the caller's text and the default belongs in one place, so I add a private mapLabel function that takes displayText and a default label. If displayText is null or blank it returns the default, otherwise it returns displayText unchanged. The asset and work order methods pass domainItem.getDisplayName() as the default, and the forms method passes null. The return type is nullable, which is safe for this argument because null is already sent in that position for a set of forms.

Blank text needs a decision rather than an accident. A simple elvis operator would only catch null, so an empty string, for example from a title that has not been filled in, would replace a perfectly good display name with nothing. Treating blank as absent avoids that. I do not trim text that has content, because a caller that passes " Valves" may have its own reasons, and quietly rewriting the caller's text is not the navigator's job.

Take an asset whose display name is "Pump 12". Today createAssetIntent sends "Pump 12" as the label, and there is no way to get anything else. With the new parameter, createAssetIntent(domainItem) still sends "Pump 12", createAssetIntent(domainItem, "Pump inspection") sends "Pump inspection", and createAssetIntent(domainItem, "   ") goes back to "Pump 12". createWorkOrderIntent follows the same rule, with its type still WORK_ORDER.

For a set of forms the difference is larger. Today createFormsIntent(domainItem, formList) sends null as the label even if the domain item is called "Pump 12". That two-argument call keeps sending null. With a third argument of "Open inspections" the map receives that text, and with an empty string it receives null again, because null is the default label for this method. The geometry still comes from the first form in the list, so a label never influences where the map opens.

An empty list still fails in createFormsIntent, because the first form is read before any intent is built, and a label does not change that. I state in the new KDoc that the list must not be empty, since anyone reading about the parameters should learn it there too. I also say plainly that nothing in the intent comes from the domain argument, because someone choosing a label could otherwise expect its name to appear by default.

Some existing comments need to move with the behaviour. The KDoc of createAssetIntent says that the item's own display name is used, which is no longer always true, so that statement becomes part of the displayText description. The KDoc of createWorkOrderIntent describes itself as the same arguments as createAssetIntent apart from the ninth flag and the type; that remains correct, since both resolve the label in the same way, and I only add the parameter descriptions. The overview comment at the top of the file should mention that three of the map methods take an optional label.

Tests should pin down the label argument for each of the three methods in three situations: no text given, blank text given, and real text given. For the asset and work order methods the first two must yield the display name, and for the forms method they must yield null. It is also worth checking that text with surrounding spaces arrives unchanged. How a test observes the label depends on how the App method stores it in the intent, which still has to be checked; intercepting that call and capturing its arguments is probably the simplest route.

The visible result for users depends on callers starting to pass a text. The fragment's present calls for assets, work orders and sets of forms supply none, so their maps look the same until it opts in. I keep that step separate, because which wording suits a set of forms is a decision for the screen that knows what the user selected.

@@ -3,8 +3,10 @@
  * module and work-order ids given at construction. Four create methods return map intents from
  * App.newMapIntentWithContext for an asset, a set of forms, a single form or a work order. They
  * differ in the geometry, work order type id, display name and FeatureDetailType they pass, and
- * callers start those intents themselves. openFeature instead picks a target screen from the
- * hosting activity's type and starts it directly.
+ * callers start those intents themselves. createFormIntent always labels the map with the text its
+ * caller passes; the other three take such a text as an option and otherwise keep their default
+ * label. openFeature instead picks a target screen from the hosting activity's type and starts it
+ * directly.
  */
 package com.welvavex.unity.ui.formlist
 
@@ -23,9 +25,17 @@
 
     /**
      * Asset map intent: the only create method that passes true as the ninth argument, using the
-     * item's own geometry, work order type id and display name.
-     */
-    fun createAssetIntent(domainItem : DomainItem): Intent {
+     * item's own geometry and work order type id.
+     *
+     * @param domainItem the asset to open on the map
+     * @param displayText label for the map; when it is null or blank, the item's display name is
+     * used instead
+     */
+    @JvmOverloads
+    fun createAssetIntent(
+        domainItem : DomainItem,
+        displayText: String? = null
+    ): Intent {
         return App.newMapIntentWithContext(
             context,
             userId,
@@ -37,12 +47,26 @@
             false,
             true,
             true,
-            domainItem.getDisplayName(),
+            mapLabel(displayText, domainItem.getDisplayName()),
             FeatureDetailItem.FeatureDetailType.ASSET,
             true)
     }
 
-    fun createFormsIntent(domain: DomainItem?,formsWithoutHeaders: List<FormListItem>): Intent {
+    /**
+     * Map intent for a set of forms. The forms have no common name, so the map is only labelled
+     * when the caller passes displayText.
+     *
+     * @param domain the domain item of the form list; nothing in the intent comes from it, not
+     * even a default label
+     * @param formsWithoutHeaders the forms to open on the map; must not be empty
+     * @param displayText label for the map; when it is null or blank, the map gets no label
+     */
+    @JvmOverloads
+    fun createFormsIntent(
+        domain: DomainItem?,
+        formsWithoutHeaders: List<FormListItem>,
+        displayText: String? = null
+    ): Intent {
         // Geometry and type id come from the first form only; an empty list throws
         // IndexOutOfBoundsException.
         val intentGeo = formsWithoutHeaders.get(0).getGeometry()
@@ -59,7 +83,7 @@
             false,
             false,
             true,
-            null,
+            mapLabel(displayText, null),
             FeatureDetailItem.FeatureDetailType.WORK_ORDER,
             true
         )
@@ -90,8 +114,16 @@
     /**
      * Same arguments as createAssetIntent, except that the ninth flag is false and the type is
      * WORK_ORDER.
-     */
-    fun createWorkOrderIntent(domainItem: DomainItem): Intent {
+     *
+     * @param domainItem the domain item whose work order is opened on the map
+     * @param displayText label for the map; when it is null or blank, the item's display name is
+     * used instead
+     */
+    @JvmOverloads
+    fun createWorkOrderIntent(
+        domainItem: DomainItem,
+        displayText: String? = null
+    ): Intent {
         return App.newMapIntentWithContext(
             context,
             userId,
@@ -103,10 +135,19 @@
             false,
             false,
             true,
-            domainItem.getDisplayName(),
+            mapLabel(displayText, domainItem.getDisplayName()),
             FeatureDetailItem.FeatureDetailType.WORK_ORDER,
             true
         )
+    }
+
+    /**
+     * Picks the label for a map: the caller's text if it has any content, otherwise the default.
+     * Blank text counts as missing, so that it cannot hide a usable default. Text with content is
+     * passed on unchanged, without trimming.
+     */
+    private fun mapLabel(displayText: String?, defaultLabel: String?): String? {
+        return if (displayText.isNullOrBlank()) defaultLabel else displayText
     }
 
     fun openFeature(item: FormListItem?) {
